The image preview screen loses change notifications for the thread's images while the preview is in the background. Every range is announced by setting the state LiveData, which keeps only its newest value while the observer is inactive. A change set with several ranges, or several change sets in a row, reaches the screen as a single state, and the earlier ranges are gone. The pager's fragments then drift away from the image messages.

Every range should reach the observer, in the order Realm reported it, as soon as the observer is active again. The initial LOADED state should also stay ordered with the ranges that follow it, so it is delivered directly instead of posted.

The view model keeps a live `RealmResults<Message>` of the thread's image messages and listens to it with `changeListener`. For each change set it walks the deletion ranges in reverse, then the insertion ranges, then the change ranges. For every range it writes `startIndex` and `length` into fields and calls `messageStateMutableLiveData.setValue(...)`. The screen observes that LiveData. When it sees a state it reads `getStartIndex()` (and possibly `getLength()`) and adjusts its pager adapter: it removes the item at that index on DELETED and builds a new `PhotoPreviewFragment` for the message at that index on INSERTED. This protocol depends on each `setValue` reaching the observer synchronously, before the next range overwrites the two fields.

That only holds while the observer is active. A LiveData observer tied to an activity is active between start and stop. While the activity is stopped, `setValue` stores the value and bumps the version without telling anyone. When the activity starts again, the observer gets only the newest value. The fields, in turn, hold whatever the last range wrote. Every earlier range is lost.

Here is an example. The activity is stopped, and Realm reports one change set with deletion ranges (1, 1) and (4, 2). Today the loop sets DELETED with start 4 and length 2, then DELETED with start 1 and length 1. On restart the observer gets one DELETED and reads `startIndex` 1. The removal at index 4 never happens, so the adapter keeps more pages than `imageMessages` has entries. A second example: a change set with one deletion at 0 and one insertion at 2 gives the observer a single INSERTED with start 2 after restart, and the deletion is dropped. Any later lookup by pager position in `getImageMessages()`, such as the download URL or the message id handed to another screen, can then point at the wrong message or past the end.

The LOADED state has a related problem. It goes through `postValue` while every other state goes through `setValue`. The Realm listener already runs on the main thread, which the existing `setValue` calls require anyway. LOADED is therefore deferred to a later loop pass while range states are delivered at once. If a change set arrives before that posted runnable runs, its ranges reach the observer before LOADED.

I want the callers to keep working exactly as they do now. They read a state and then the range fields. So the fix belongs inside the view model: no range may be dropped, and each range must still be in `startIndex` and `length` at the moment its state is delivered. I will keep a queue of pending changes. Each entry holds the state, its start index and its length. LOADED carries no range, so that delivering it leaves the fields alone, as it does today. The listener only queues entries, in the same order as now (deletions reversed, then insertions, then changes), and then asks for delivery. The delivery loop takes entries from the head while the state LiveData has an active observer. For each entry it writes the two fields if the entry has a range, and calls `setValue`. Because `setValue` dispatches synchronously to active observers, the observer still reads the matching range from inside its callback.

The queue has to be drained again when an observer becomes active. LiveData's `onActive` hook is the natural place for that. I will make the state LiveData a small inner subclass of `MutableLiveData` that calls the delivery loop from `onActive`. The field and the getter keep the type `MutableLiveData<MessageState>`, so the screen's `observe` call compiles and behaves the same. The subclass must be an inner class, not a static one, because it reaches the view model's queue. It is created in a field initializer before the queue field is initialised, which is harmless: `onActive` cannot run until someone observes.

I checked how `onActive` fits into LiveData's own activation. When the first observer becomes active, LiveData raises its active count, calls `onActive`, and only then redelivers the latest value to that observer. So inside `onActive` the observer already counts as active, and our `setValue` calls reach it. Those calls also advance the observer's last seen version. The redelivery that follows therefore finds nothing newer and does not repeat the last state. The delivery loop checks `hasActiveObservers()` before each entry. If the observer goes inactive partway through, the remaining entries stay queued for the next activation.

I considered simply switching every state to `postValue`. That does not help: `postValue` coalesces values as well, and the fields would be overwritten long before any posted value is seen. I also considered exposing a list of ranges with each state. That would force the screen to change, and the current contract is good enough once nothing is dropped. A third option was to rebuild the whole fragment list whenever the observer comes back. That throws away the incremental adapter updates the screen already relies on, and it still gives no correct range for the states the observer does receive.

Re-entrancy needs a guard. A delivery can start from the listener or from `onActive`, and an observer callback could in principle cause another delivery request while one is running. A boolean flag makes a nested call return at once, and the running loop picks up anything queued in the meantime. The flag is reset in a `finally` block, so an exception thrown by an observer does not block all later deliveries.

LOADED now goes through the same queue and is delivered with `setValue` when an observer is active. This is the one difference a caller can notice: LOADED arrives in the same loop pass as the Realm notification instead of a pass later, and it can no longer be overtaken by range states. If no observer is active, it waits in the queue, much as a posted value would have waited inside the LiveData. `onCleared` additionally empties the queue, so nothing queued outlives the view model.

The queue does not fix one limitation. When the screen handles INSERTED, it probably reads `getImageMessages().get(getStartIndex())`, and that reads the live results, which are always at their newest state. If several change sets pile up while the screen is stopped, an early insertion's index is resolved against the final list, which can be a different message. The same thing can happen with a single change set that has more than one range. The screen also appears to handle one item per state regardless of `length`. Both issues are on the caller's side and are no worse than today. Dropping ranges entirely is clearly worse, and this change removes that.

Apart from the new queue, the loop, the subclass and the clearing in `onCleared`, some comments must change. The file header describes the old way ranges are sent. The field comment says both LiveData fields are MediatorLiveData, which is no longer true for the state one. The LOADED comment in the listener says it is posted. I will also document on the getters that the fields describe the state most recently delivered.

A test should pin down the following. With an inactive observer, two deletion ranges (1, 1) and (4, 2) produce two DELETED deliveries once the observer becomes active: first with start 4 and length 2, then with start 1 and length 1. Insertions follow deletions and changes follow insertions across a single change set. Activation does not deliver the last state twice. LOADED leaves `startIndex` and `length` untouched. Entries queued while inactive are dropped by `onCleared`.

@@ -2,9 +2,12 @@
  * Supports a full-screen image preview for one chat thread. It keeps a live Realm result set of
  * the thread's image messages, reports its changes as LiveData states, and builds one
  * PhotoPreviewFragment per message off the main thread. loadAllImageMessages must be called first,
- * because getStartPosition and loadAllPreviewFragments read imageMessages. Change ranges are sent
- * the same way as in the history list: the range is stored in startIndex and length, then the
- * state is set. onCleared detaches the listener and disposes the fragment build.
+ * because getStartPosition and loadAllPreviewFragments read imageMessages. Change ranges are
+ * queued in the order Realm reports them and handed out one at a time: for each queued range the
+ * range is stored in startIndex and length, then the state is set. While the state LiveData has
+ * no active observer the queue is kept, and it is drained in order as soon as an observer becomes
+ * active again, so no range is lost. onCleared detaches the listener, drops queued ranges and
+ * disposes the fragment build.
  */
 package com.norrador.ggtalk.chat.view_model;
 
@@ -33,19 +36,27 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ChatScreenImagePreviewViewModel extends ViewModel {
     private static final String TAG = "ChatScreenImagePreviewV";
     /**
-     * Both LiveData fields are created as MediatorLiveData but are exposed only as
-     * MutableLiveData.
-     */
-    private MutableLiveData<MessageState> messageStateMutableLiveData = new MediatorLiveData<>();
+     * The fragment list LiveData is created as a MediatorLiveData but is exposed only as
+     * MutableLiveData. The state LiveData delivers the queued changes whenever it gains an active
+     * observer.
+     */
+    private MutableLiveData<MessageState> messageStateMutableLiveData = new ChangeStateLiveData();
     private MutableLiveData<ArrayList<Fragment>> fragmentListMutableLiveData = new MediatorLiveData<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Disposable fragmentsDisposable;
     private RealmResults<Message> imageMessages;
+    /**
+     * Changes reported by Realm that have not been delivered to an observer yet, oldest first.
+     */
+    private final Queue<MessageChange> pendingChanges = new ArrayDeque<>();
+    private boolean dispatchingChanges;
     private int startIndex;
     private int length;
 
@@ -61,14 +72,58 @@
         LOADED, INSERTED, CHANGED, DELETED;
     }
 
+    /**
+     * One range of one change set, or the initial load, kept until it can be delivered. A change
+     * without a range leaves startIndex and length as they are when it is delivered.
+     */
+    private static final class MessageChange {
+        final MessageState state;
+        final boolean hasRange;
+        final int startIndex;
+        final int length;
+
+        MessageChange(MessageState state) {
+            this.state = state;
+            this.hasRange = false;
+            this.startIndex = 0;
+            this.length = 0;
+        }
+
+        MessageChange(MessageState state, int startIndex, int length) {
+            this.state = state;
+            this.hasRange = true;
+            this.startIndex = startIndex;
+            this.length = length;
+        }
+    }
+
+    /**
+     * A state LiveData that delivers the queued changes as soon as it has an active observer
+     * again. A plain LiveData keeps only its newest value while its observer is inactive, which
+     * would drop every earlier range.
+     */
+    private class ChangeStateLiveData extends MutableLiveData<MessageState> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            dispatchPendingChanges();
+        }
+    }
+
     public RealmResults<Message> getImageMessages() {
         return imageMessages;
     }
 
+    /**
+     * Returns the start index of the range of the state most recently delivered to the observer.
+     */
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Returns the length of the range of the state most recently delivered to the observer.
+     */
     public int getLength() {
         return length;
     }
@@ -166,6 +221,32 @@
         return !TextUtils.isEmpty(message.getImage().getLocal()) && new File(message.getImage().getLocal()).exists();
     }
 
+    /**
+     * Delivers queued changes in order while the state LiveData has an active observer. For each
+     * change with a range, startIndex and length are set before the state, so an observer reading
+     * them from inside its callback sees the range of the state it receives. A call made while a
+     * delivery is already running returns at once; the running loop picks up whatever was queued.
+     * Must be called on the main thread, like setValue.
+     */
+    private void dispatchPendingChanges() {
+        if (dispatchingChanges) {
+            return;
+        }
+        dispatchingChanges = true;
+        try {
+            while (!pendingChanges.isEmpty() && messageStateMutableLiveData.hasActiveObservers()) {
+                MessageChange change = pendingChanges.poll();
+                if (change.hasRange) {
+                    startIndex = change.startIndex;
+                    length = change.length;
+                }
+                messageStateMutableLiveData.setValue(change.state);
+            }
+        } finally {
+            dispatchingChanges = false;
+        }
+    }
+
 
     private OrderedRealmCollectionChangeListener<RealmResults<Message>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<Message>>() {
         @Override
@@ -177,30 +258,30 @@
             // initial load notification, but all messages may be empty
             if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
                 // The first notification after the asynchronous query has no ranges. LOADED is
-                // posted for it even when the thread has no images.
-                messageStateMutableLiveData.postValue(MessageState.LOADED);
+                // queued for it even when the thread has no images, and it goes through the same
+                // queue as the ranges so that it is never overtaken by them.
+                pendingChanges.add(new MessageChange(MessageState.LOADED));
+                dispatchPendingChanges();
                 return;
             }
 
-            // Deletion ranges are sent in reverse so that each stored start index still matches
+            // Deletion ranges are queued in reverse so that each stored start index still matches
             // the list before earlier ranges are removed.
             for (int i = deletions.length - 1; i >= 0; i--) {
-                startIndex = deletions[i].startIndex;
-                length = deletions[i].length;
-                messageStateMutableLiveData.setValue(MessageState.DELETED);
+                pendingChanges.add(new MessageChange(MessageState.DELETED, deletions[i].startIndex, deletions[i].length));
             }
 
             for (OrderedCollectionChangeSet.Range range : insertions) {
-                startIndex = range.startIndex;
-                length = range.length;
-                messageStateMutableLiveData.setValue(MessageState.INSERTED);
+                pendingChanges.add(new MessageChange(MessageState.INSERTED, range.startIndex, range.length));
             }
 
             for (OrderedCollectionChangeSet.Range range : changes) {
-                startIndex = range.startIndex;
-                length = range.length;
-                messageStateMutableLiveData.setValue(MessageState.CHANGED);
-            }
+                pendingChanges.add(new MessageChange(MessageState.CHANGED, range.startIndex, range.length));
+            }
+
+            // Delivers now if an observer is active; otherwise the ranges wait in the queue until
+            // the state LiveData becomes active again.
+            dispatchPendingChanges();
 
         }
     };
@@ -211,6 +292,7 @@
         if (imageMessages != null) {
             imageMessages.removeChangeListener(changeListener);
         }
+        pendingChanges.clear();
         if (fragmentsDisposable != null) {
             fragmentsDisposable.dispose();
         }
